The launch screen's countdown keeps running when the user cannot see it. If someone presses Home or turns the screen off while a banner is showing, the seconds run out unseen and the app tries to open the main screen from the background. If the activity is recreated, the opposite happens: the count starts again from 3 and the user waits longer. The countdown should run only while the launch screen is visible, continue from the seconds left when the user returns, and keep that number across a recreation. A launch without interruption should look and last as it does today.

The countdown is a chain of delayed messages. onCreate posts message 0 with a delay of 1000 milliseconds, and each tick either calls skipToMain or updates the label and posts the next message. Nothing in this chain depends on whether the activity is visible. Once onCreate has posted the first message, the ticks continue through onStop as if the user were still looking at the banner.

That causes two problems for a user who leaves early. The banner and its skip label are meant to be seen, but their time is spent while the screen is hidden. In addition, when the count runs out, skipToMain goes through enterMain, which opens MainActivity and closes the launch screen. Doing that from a stopped activity is at best a surprise, and recent Android versions restrict activity starts from the background, so the start may simply be refused.

Recreation has the reverse fault. secondsLeft is a plain field initialised to COUNT_DOWN_SECONDS, and onCreate never reads savedInstanceState for it, so a new instance always starts from 3. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, other configuration changes or the death of the process in the background can probably recreate it.

A concrete case shows the first problem. Suppose a banner is showing and the user presses Home 1.5 seconds after the start, when the label reads 2. At present the next tick comes at 2 seconds and sets the label to 1, and the one at 3 seconds calls skipToMain, both while the screen is hidden. With the new behaviour, onStop removes the pending message and secondsLeft stays at 2. If the user returns 10 seconds after the start, the label still reads 2, changes to 1 about a second later, and the screen moves on a second after that.

The second case is a recreation while the label reads 2. The present code shows 3 again in the new instance and runs three more ticks. With the count saved in onSaveInstanceState and read back in onCreate, the new instance shows 2 and needs two ticks. The total wait then stays close to the intended 3 seconds.

I tie the ticking to onStart and onStop rather than to onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a permission dialog, and the banner is then still doing its job. Stopped is the state that means the user no longer sees it. onStart also follows onCreate directly on a normal launch, so posting the first tick there instead of in onCreate keeps the timing of an uninterrupted launch practically unchanged. It also removes the need for separate posts in the two branches of onCreate.

The simplest alternative is to let the ticks run and have skipToMain do nothing while the activity is stopped. That would avoid the background start, but the count would still be used up unseen, and something would have to restart the chain on return. Removing message 0 is cleaner because each tick posts the next one, so a single removal stops everything and a single post starts it again. The ticks run on the main looper, and so do the lifecycle callbacks, so no tick can run halfway through onStop.

I resume with a full second instead of recording how many milliseconds of the current second had passed. In the example above, half a second had already gone when the user left, and it is counted again on return. Keeping the remainder would need a timestamp, plus a second saved value for recreation, to gain less than one second. A full second also means that the number on the label stays readable for a moment after the user comes back.

The launch without a banner needs care. That branch hides the label and sets secondsLeft to 1, so that one tick is enough. It has to keep doing so even if a higher count was saved, so I read the saved value only in the branch that shows a banner. The existing comment there explains why the count may be set after the message is posted. That no longer applies once posting moves to onStart, so the comment has to change. A user who leaves this blank screen within the first second now finds the one-second wait starting again on return, and then the main screen opens in the foreground.

One mixed case remains. The first instance may have no banner and save a count of 1, and the fetch may have cached banners before the activity is recreated. The new instance would then show a banner with 1 second on its label. I accept that, because the user has already been waiting, and a fresh 3 seconds after an interruption is exactly what this change is meant to avoid.

Existing users of the class are not affected. countDownHandler stays a public field that uses message 0, and skipToMain keeps its signature. LaunchScreenSkipClick calls enterMain with a null intent, and that call still compiles and behaves as before. Posting a tick first removes any message that is still pending, so there can never be two chains counting down at double speed. Two small private helpers hold the posting and the label text, because both are now needed in more than one place, and the header comment should mention the new pause.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted launch with a cached banner shows 3, 2 and 1 and starts MainActivity on the third tick. It should also check that moving to stopped at 2 and letting 10 seconds pass starts nothing, and that two ticks after the return are enough. Recreating the activity at 2 should show 2. Without a banner, MainActivity should start after one tick, and stopping before that tick should hold it back until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity shows the first cached banner, if there is one, with a tappable skip
  * countdown, and then opens MainActivity. A main-thread Handler ticks once a second through
- * message 0 and calls skipToMain when the count runs out. A skip tap, a banner tap or the
- * countdown all end in enterMain, which acts only once. Once the background has been laid out, the
+ * message 0 and calls skipToMain when the count runs out. It ticks only between onStart and
+ * onStop, and the seconds left are kept when the activity is recreated. A skip tap, a banner tap
+ * or the countdown all end in enterMain, which acts only once. Once the background has been laid out, the
  * banners for the next launch are fetched in lifecycleScope with a callback that shares the
  * tall-screen flag.
  */
@@ -42,6 +43,10 @@
  */
 class LaunchScreenActivity : BaseActivity() {
 
+    /**
+     * The number on the skip label, taken down by one on each tick. It stands still while the
+     * launch screen is stopped and is saved with the instance state.
+     */
     private var secondsLeft = COUNT_DOWN_SECONDS
 
     @JvmField
@@ -55,9 +60,9 @@
             if (secondsLeft <= 0) {
                 skipToMain()
             } else {
-                findViewById<TextView>(R.id.countDown).text = getString(R.string.launch_skip, secondsLeft)
+                showSecondsLeft()
                 // Each tick posts the next one, so removing message 0 stops the chain.
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick()
             }
         }
     }
@@ -91,16 +96,16 @@
         val bg = findViewById<ImageView>(R.id.launchScreenBg)
         if (banner == null) {
             countDown.visibility = View.GONE
-            countDownHandler.sendEmptyMessageDelayed(0, 1000)
-            // With no banner, the hidden countdown runs a single one-second tick; setting the
-            // count after posting works because the tick runs later on the same main thread.
+            // With no banner, the hidden countdown runs a single one-second tick, whatever count
+            // was saved. onStart posts that tick.
             secondsLeft = 1
         } else {
+            // A recreated activity goes on from the saved count instead of starting over.
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS) ?: COUNT_DOWN_SECONDS
             imageLoader.loadUrl(if (bannerSource.element) banner.imgExtra else banner.img, bg)
             bg.setOnClickListener { BannerClickAction(BannerClickWrapper(this, banner)).invoke() }
-            countDown.text = getString(R.string.launch_skip, secondsLeft)
+            showSecondsLeft()
             countDown.setOnClickListener { LaunchScreenSkipClick(0, LaunchScreenCountDown(this)).invoke(it) }
-            countDownHandler.sendEmptyMessageDelayed(0, 1000)
         }
         // The callback loads the next banners at the background's size, so it waits for its layout.
         bg.doOnLayout {
@@ -109,6 +114,42 @@
                 LaunchScreenBannerFetcher(viewModel, BannerListCallback(this@LaunchScreenActivity, bannerSource)).fetch()
             }
         }
+    }
+
+    /**
+     * Starts the countdown, or resumes it when the user comes back to the launch screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A second that was cut short by onStop is counted again in full.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Nobody can see the banner or skip it now, so the count stands still and MainActivity is
+        // not started from the background.
+        countDownHandler.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Posts the next tick one second ahead, in place of any tick that is still pending.
+     */
+    private fun scheduleTick() {
+        countDownHandler.removeMessages(0)
+        countDownHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Writes the current count into the skip label.
+     */
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.countDown).text = getString(R.string.launch_skip, secondsLeft)
     }
 
     fun skipToMain() {
@@ -123,6 +164,9 @@
 
     companion object {
         private const val COUNT_DOWN_SECONDS = 3
+
+        /** Instance state key for the seconds left on the countdown. */
+        private const val KEY_SECONDS_LEFT = "launch_seconds_left"
 
         /** Goes on to the camera, handing on [intent]'s extras, and closes the launch screen. */
         @JvmStatic
